The search form always reports itself to tracking as "search_form", so visits from different entry points cannot be told apart. Let whoever creates the screen choose the tracking name it reports. Screens created without a name must keep reporting "search_form".

The tracking name is a literal in the return statement, and the comment above it calls it a constant. Nothing about the instance feeds into it, so two forms opened from different places report the same string. Which entry point a form serves is known only to the code that creates it, so the value has to come from there.

I want to take the name through a constructor and hold it in a final field. A setter would let the name change between compositions, so one visit could be reported under two names. A subclass overriding the name is not possible, since the class is declared final and is probably meant to stay that way. A constructor argument fixes the name for the life of the instance, and the returned value stays a plain read that needs no composer state. The routes do not depend on the name: the list still holds searchFormRoute and the search results route, so code that compares against the static searchFormRoute is unaffected.

The activity creates the screen with no arguments, and declaring a constructor that takes a String takes away the implicit empty one. I therefore have to declare the empty constructor explicitly and let it delegate with "search_form". With that, new SearchFormScreen() returns "search_form" both now and afterwards. new SearchFormScreen("search_form_home") does not compile today; afterwards it returns "search_form_home". The comment at the return also has to change, because the value is no longer a constant of the class.

A null name should fail when the screen is created, not surface later as a missing name in tracking, so the constructor dereferences it with getClass and throws NullPointerException. An empty string passes through as given; I see no reason to judge names here. Tests should pin the default name, a custom name returned unchanged, two instances with different names not affecting each other, and the exception on null.

@@ -44,6 +44,22 @@
      * never null; getItems returns this same list.
      */
     public final List<ScreenRoute> routes = CollectionsKt.listOf(new ScreenRoute[]{searchFormRoute, SearchResultsScreen.searchResultsRoute});
+
+    private final String trackingName;
+
+    /** Creates the screen with the standard tracking name. */
+    public SearchFormScreen() {
+        this("search_form");
+    }
+
+    /**
+     * Creates the screen with the tracking name it reports, so that a host can tell its own
+     * entry point apart from others. The name must not be null.
+     */
+    public SearchFormScreen(String trackingName) {
+        trackingName.getClass();
+        this.trackingName = trackingName;
+    }
 
     static {
         SearchFormNavigationTransitionSet searchFormNavigationTransitionSet = new SearchFormNavigationTransitionSet();
@@ -134,8 +150,9 @@
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
-        // A constant; the group calls around it only keep the composer's groups balanced.
-        return "search_form";
+        // Fixed when the screen is created; the group calls above only keep the composer's groups
+        // balanced.
+        return this.trackingName;
     }
 
     @Override // seek.base.core.presentation.ui.mvi.MviScreen
